When encoding a ClientConfig stops half way with an IOException, toByteArray swallows the error and returns whatever has been written up to that point. The caller gets a cut-off binary message or a broken piece of text and cannot tell it from a good one, so damaged log data may be stored or sent. A failed encoding should reach the caller as an EncodingException that says which form was being written and carries the original IOException as its cause. This applies to both text and binary. Successful calls must return the same bytes as today.

Both branches of toByteArray wrap their encoding work in a try whose IOException handler is empty apart from a comment saying that whatever was written so far is returned. Control then falls through to the normal return, stream.toByteArray() in the binary branch and the bytes of writer.toString() in the text branch. The return type is a plain byte array, so nothing marks the result as incomplete. That is the fault: a failure is turned into a value that looks like success.

The destinations are a ByteArrayOutputStream and a StringWriter, and neither fails with an IOException on ordinary writes. An IOException here therefore most probably comes from the encoding step itself, while it is walking the ClientConfig. I expect that to be rare, but it also means that when it happens the object really was not fully encoded, and there is no reading under which the partial buffer is a useful answer. Rarity makes the silence worse, because the first sign would be an unreadable record somewhere downstream.

Take format 1 and suppose the encoder writes 40 bytes and then throws an IOException. Today the handler drops the exception and the caller receives a 40-byte array. With the new handling the same call throws an EncodingException with the message "Failed to encode class app.model.ClientConfig as binary", and the IOException is its cause. If the encoder finishes normally, the method still returns stream.toByteArray() after the same encoder.a call, so the bytes are identical.

For format 0, suppose the writer holds {"a":1, when the exception arrives. Today those seven characters become seven bytes of text that no parser will accept as a document. Afterwards the caller gets the EncodingException ending in "as UTF-8 text" instead. An exception on the very first write is the same problem in its extreme form: today it yields an empty array, which is even easier to mistake for "nothing to report".

I choose EncodingException because the binary branch already throws it, unchecked, when no encoder exists for ClientConfig. A caller that deals with one kind of encoding failure then deals with both, and the method signature needs no throws clause. Declaring IOException would break every caller and probably the interface method too. Returning null or an empty array would only swap one ambiguous value for another. UncheckedIOException would work, but it would give callers a second type to handle for what is one event.

Since both branches now want the same response, I let the IOException travel to the outer handler and drop the two inner ones. One handler means the two forms cannot drift apart, and it can still name the form because format is in scope: any value other than 0 reports binary, matching the branch condition. The missing-encoder EncodingException passes straight through this handler, since it is not an IOException, so its message stays as it is.

The outer handler exists today only for UnsupportedEncodingException from getBytes("utf-8"). That type is itself an IOException, so keeping it beside the new handler would be risky: one raised inside an encoder would be reported as a failure to convert to UTF-8. Using StandardCharsets.UTF_8 removes the checked exception at its source and produces the same bytes. The UnsupportedOperationException goes away with it, but every Java platform has to provide UTF-8, so no caller can have met it.

I attach the cause with initCause, because the file already uses the constructor of EncodingException that takes only a message and I would rather not lean on another one. This relies on that constructor leaving the cause unset, which is the usual behaviour for an exception built from a message alone. The partial output lives in local buffers, so it is simply discarded when the exception leaves the method. Nothing from a failed call needs undoing either: as the class comment says, each call rewrites the shared settings before it builds anything, so a later call on the same instance starts clean.

The visible change for callers is that a call which used to return damaged bytes now throws. PercentileReportTask constructs one of these encoders directly and BatchProvider hands one out, so it still has to be checked whether code on those paths should catch EncodingException and skip the entry, or let it surface. They should already be prepared for that type on the binary side. I also put the contract into the method's documentation and the class comment, because both would otherwise leave the failure case unsaid.

A test should pin down the failure in each form: make the encoding of a ClientConfig raise an IOException after some output, call with 0 and with 1, and assert that an EncodingException comes out, that its cause is the very same IOException, and that the message names the right form. A value such as 3 should report binary as well. Alongside that, a plain successful call in each form should be compared byte for byte with the current output, and the missing-encoder case should keep its present message and have no cause.

@@ -3,7 +3,8 @@
  * text written through the yg builder and context, or binary written by the encoder an
  * EncoderRegistry holds for ClientConfig. Each call first rewrites the shared encodingConfig and
  * replaces the builder's options, and only then builds the ClientConfig, so settings from an
- * earlier call on the same instance are overwritten.
+ * earlier call on the same instance are overwritten. A call returns the complete encoding or
+ * throws EncodingException; output cut off by a failure is never returned.
  */
 package app.model;
 
@@ -12,7 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public final class LogEventBytesEncoder implements ByteArrayEncoder {
@@ -29,7 +30,14 @@
         this.protobuf = protobuf;
     }
 
-    // Format 0 writes UTF-8 text; any other value writes binary.
+    /**
+     * Encodes a ClientConfig built from the current state of the client builder.
+     *
+     * @param format 0 for UTF-8 text; any other value for binary
+     * @return the complete encoding, never a cut-off one
+     * @throws EncodingException if ClientConfig has no binary encoder, or if writing either form
+     *     fails part way, in which case the IOException is the cause
+     */
     public final byte[] toByteArray(int format) {
         // format ^ 1 equals 1 only when format is 0: 0 gives true, while 1 gives 0 and 3 gives 2,
         // both false.
@@ -52,19 +60,15 @@
                 FallbackEncoder fallbackEncoder = registry.fallbackEncoder;
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-                try {
-                    EntryFields context = new EntryFields(stream, encoders, lazyEncoders, fallbackEncoder);
-                    // Lookup uses the exact ClientConfig class key; a missing entry throws
-                    // EncodingException instead of writing anything.
-                    wg.a_2 encoder = (wg.c_2) encoders.get(ClientConfig.class);
-                    if (encoder == null) {
-                        throw new EncodingException("No encoder for ".concat(String.valueOf(ClientConfig.class)));
-                    }
+                EntryFields context = new EntryFields(stream, encoders, lazyEncoders, fallbackEncoder);
+                // Lookup uses the exact ClientConfig class key; a missing entry throws
+                // EncodingException instead of writing anything.
+                wg.a_2 encoder = (wg.c_2) encoders.get(ClientConfig.class);
+                if (encoder == null) {
+                    throw new EncodingException("No encoder for ".concat(String.valueOf(ClientConfig.class)));
+                }
 
-                    encoder.a(clientConfig, context);
-                } catch (IOException ignored) {
-                    // Ignored; whatever was written so far is returned.
-                }
+                encoder.a(clientConfig, context);
 
                 return stream.toByteArray();
             } else {
@@ -74,21 +78,21 @@
                 jsonBuilder.d = true;
                 StringWriter writer = new StringWriter();
 
-                try {
-                    yg.f_2 jsonContext = new yg.f_2(writer, jsonBuilder.a, jsonBuilder.b, jsonBuilder.c, jsonBuilder.d);
-                    jsonContext.h(clientConfig);
-                    jsonContext.j();
-                    jsonContext.b.flush();
-                } catch (IOException ignored) {
-                    // Ignored; whatever was written so far is returned.
-                }
+                yg.f_2 jsonContext = new yg.f_2(writer, jsonBuilder.a, jsonBuilder.b, jsonBuilder.c, jsonBuilder.d);
+                jsonContext.h(clientConfig);
+                jsonContext.j();
+                jsonContext.b.flush();
 
-                // UTF-8 is a charset every Java platform must support, so the catch below is not
-                // expected to fire.
-                return writer.toString().getBytes("utf-8");
+                return writer.toString().getBytes(StandardCharsets.UTF_8);
             }
-        } catch (UnsupportedEncodingException e) {
-            throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
+        } catch (IOException e) {
+            // Whatever was written so far is dropped: the caller could not tell a cut-off encoding
+            // from a complete one.
+            String form = format != 0 ? "binary" : "UTF-8 text";
+            EncodingException failure =
+                    new EncodingException("Failed to encode " + ClientConfig.class + " as " + form);
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
